Bounded image decodes in this request need hardening. When a maximum width or height is set, the configured Bitmap.Config is silently ignored, so a caller asking for a lighter pixel format still gets full-colour bitmaps. Very thin images, such as a 2000x5 divider shown in a 200x200 box, work out to a target side of 0 pixels, and resizing to that throws instead of producing an error result. The sample-size helper can also loop forever when both requested sides are 0. Bounded decodes should honour the config and never crash or hang on degenerate sizes.

The bitmap half of b(l) has two ways of decoding. When both f and g are 0 it sets decodeOptions.inPreferredConfig to e_4 and decodes at full size. Otherwise it reads only the bounds, works out a desired width and height through the five-argument a, picks a power-of-two inSampleSize through the four-argument a, decodes, and then scales the result down to the exact desired size with Bitmap.createScaledBitmap if it is still too big. The comment there says it plainly: only the unbounded case applies the configured Bitmap.Config.

That is the first gap. A caller that passes RGB_565 together with bounds, which is exactly the caller most worried about memory, still gets the platform default pixel format, which takes twice the bytes per pixel. Every decode here runs under the class-wide lock described in the class comment, and that comment also says an OutOfMemoryError is turned into an error result, so memory pressure is clearly a concern for this request. Ignoring the requested config on the bounded path works against that.

The second gap is the size arithmetic. The five-argument a casts to int, and for non-FIT_XY types it can return (int) (rdstH / rate). For bounds 200x200 and an actual 2000x5 image with FIT_CENTER, the height call has rdstW = 200, rdstH = 200 and rate = 2000 / 5 = 400; 200 * 400 is larger than 200, so it returns (int) (200 / 400), which is 0. The width call gives rate = 0.0025, 200 * 0.0025 is not larger than 200, so the width is 200. The desired size is therefore 200x0.

With the current lines that 200x0 flows on. The sample size comes from a(2000, 5, 200, 0): the width ratio is 10, the height ratio is 5 / 0.0 which is Infinity, the minimum is 10, so the sample size is 8. The decode yields a bitmap about 250 pixels wide and a pixel or so tall, which is wider than 200, so createScaledBitmap(bitmap, 200, 0, true) runs, and the platform rejects a zero height with an IllegalArgumentException. According to the class comment only an OutOfMemoryError becomes an error result, so this exception leaves the parse step entirely; how the network layer then reacts is probably not a clean error delivery to the listener. Thin strips and separators are ordinary ad assets, so this is not a theoretical input.

The third gap sits in the four-argument a itself. It forms width / reqWidth and height / reqHeight as doubles and doubles heightRatio while the next power of two is not above the smaller ratio. If both reqWidth and reqHeight are 0, both ratios are Infinity; heightRatio grows until the float overflows to Infinity, and then Infinity * 2 is still not above Infinity, so the loop never ends. Today b(l) cannot get both sides to 0 at once in the bounded branch, but the method is marked VisibleForTesting and should not be able to hang on any input.

A smaller point in the same branch: when the bounds pass cannot read a header, BitmapFactory leaves outWidth and outHeight at -1, and the current code still runs the size arithmetic and a full decode that will return null anyway. With bounds 100x100 and outWidth and outHeight of -1, the size function gives 100x100 and the sample size is 1, so the second decode is simply wasted work before the null turns into the error result.

I want to handle all of this in one place, so I pull the whole bitmap decode out of b(l) into its own private method, decodeBitmap, which takes the bytes and returns a Bitmap or null. b(l) then calls it and keeps its existing null check that turns a failed decode into o.a(new e(response)), followed by the unchanged BitmapDrawable, cache hand-off and byte callback. The GIF branch is untouched, and the cache key, the re-encoded bytes handed to the cache and the order of callback and result all stay as they are.

Inside decodeBitmap, inPreferredConfig is set to e_4 before anything else, so both the unbounded decode and the bounded one use it. The unbounded case returns the full decode directly, exactly as before. In the bounded case, a non-positive outWidth or outHeight after the bounds pass returns null straight away, which b(l) reports as the same error it reported before, just without the pointless second decode. Each desired side is passed through Math.max(1, ...), so a thin image can never ask for a zero-sized bitmap. The sample-size decode and the final createScaledBitmap with recycle of the larger bitmap keep their present shape and comments.

I considered two alternatives that the code itself suggests. One is catching IllegalArgumentException next to the OutOfMemoryError catch in a(l); that would turn the crash into an error result, but the image is perfectly decodable, and a 200x1 strip is a better answer than a failure. The other is clamping inside the five-argument a. I prefer the call site because that function also returns the actual size when both bounds are 0, and its doc describes pure geometry; mixing the one-pixel rule into it would make its worked examples harder to follow. Instead I extend its doc with the 2000x5 example and a note that the caller raises such sides to 1.

For the four-argument a, I add a guard that returns 1 when any of width, height, reqWidth or reqHeight is not positive. A sample size of 1 means no subsampling, which is the safe choice when no meaningful ratio exists, and it removes the endless loop for two zero requests. This does change what the method returns when just one requested side is 0: a(2000, 5, 200, 0) gave 8 and now gives 1. decodeBitmap never passes a zero side any more, and nothing else in the program is known to call it, so this only affects direct calls, and I am fine with it declining to guess from a half-specified request.

With the new lines, the 2000x5 image in a 200x200 FIT_CENTER box becomes a desired 200x1. The sample size is then a(2000, 5, 200, 1): ratios 10 and 5, minimum 5, so 4; the decode gives something around 500 pixels wide, which is wider than 200, so it is scaled to exactly 200x1 and the larger bitmap is recycled. The earlier worked example of an 800x400 image with a desired 300x150 still gives a sample size of 2, a 400x200 decode and a final 300x150 bitmap, now in the configured config.

One thing callers will notice is intended: bounded decodes now come back in e_4 rather than the default format. Bitmap.createScaledBitmap keeps the source config for the usual formats, so the scaled result follows as well. A null e_4 is still acceptable to BitmapFactory and means the default, so callers passing null see no difference. I also update the class comment, which described the bitmap path only in terms of bounds, and document e_4 so the field says it covers every bitmap decode but never GIFs.

Tests should pin down the four-argument a: it returns 1 for any non-positive argument, it returns 1 rather than hanging for two zero requests, and it still gives 2 for 800x400 against 300x150. For the size path, a 2000x5 image with 200x200 bounds and FIT_CENTER should come back as a 200x1 bitmap rather than throwing, a bounded decode with RGB_565 should yield an RGB_565 bitmap, and bytes that are not an image should still produce an error result in both the bounded and unbounded cases.

@@ -2,7 +2,8 @@
  * Turns a downloaded image into a Drawable for a request that runs at LOW priority with caching
  * switched off. The override a(l) runs b under a lock shared by every instance and turns an
  * OutOfMemoryError into an error result. b tries the bytes as a GIF first, then as a bitmap
- * bounded by the maximum width, maximum height and scale type. It hands each drawable and its
+ * decoded in the configured Bitmap.Config and bounded by the maximum width, maximum height and
+ * scale type, with no bounded side below one pixel. It hands each drawable and its
  * bytes, under cacheKey, to the object returned by f.a.a.a(), and posts the bytes to the listener
  * through b_3. cancel clears the listener under c_4, and the delivery override a(o) reads it under
  * the same lock.
@@ -42,6 +43,9 @@
     @GuardedBy("mLock")
     @Nullable
     private a d;
+    /**
+     * Pixel config for every bitmap decode, bounded or not; it is never applied to GIFs.
+     */
     private final Bitmap.Config e_4;
     /**
      * Maximum width; 0 leaves this side unbounded, and 0 for both sides means a full-size decode.
@@ -76,7 +80,9 @@
     /**
      * Gives one side of the target size and is called twice with the axes swapped. For bounds
      * 100x100 and an actual 400x200 image, CENTER_CROP gives 200x100, which covers the box. Other
-     * non-FIT_XY types give 100x50, which fits inside it.
+     * non-FIT_XY types give 100x50, which fits inside it. A very thin image can give 0: for bounds
+     * 200x200 and an actual 2000x5 image, FIT_CENTER gives a height of (int)(200/400)=0, so the
+     * caller raises every side to at least 1.
      */
     private static int a(int rdstW, int rdstH, int actW, int actH, ImageView.ScaleType type) {
         // With no bounds at all, the actual size is kept.
@@ -152,35 +158,8 @@
                 // fall back to bitmap decoding
             }
         }
-        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
-        // Only the unbounded case applies the configured Bitmap.Config.
-        if (this.f == 0 && this.g == 0) {
-            decodeOptions.inPreferredConfig = this.e_4;
-            bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, decodeOptions);
-        } else {
-            // The first pass reads only the dimensions, so no pixels are allocated to learn the
-            // size.
-            decodeOptions.inJustDecodeBounds = true;
-            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, decodeOptions);
-            int actualWidth = decodeOptions.outWidth;
-            int actualHeight = decodeOptions.outHeight;
-            int desiredWidth = a(this.f, this.g, actualWidth, actualHeight, this.h);
-            int desiredHeight = a(this.g, this.f, actualHeight, actualWidth, this.h);
-            decodeOptions.inJustDecodeBounds = false;
-            // The sample size is a power of two, so the decoded bitmap can still be larger than
-            // desired. For an actual 800x400 image and a desired 300x150, it gives 2, which
-            // decodes 400x200.
-            decodeOptions.inSampleSize = a(actualWidth, actualHeight, desiredWidth, desiredHeight);
-            bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, decodeOptions);
-            // Continuing the example, the 400x200 bitmap is scaled to exactly 300x150, and the
-            // larger one is recycled to free its pixels at once.
-            if (bitmap != null && (bitmap.getWidth() > desiredWidth || bitmap.getHeight() > desiredHeight)) {
-                Bitmap bitmap2 = Bitmap.createScaledBitmap(bitmap, desiredWidth, desiredHeight, true);
-                bitmap.recycle();
-                bitmap = bitmap2;
-            }
-        }
-        // Either decode can return null for data it cannot read; that becomes an error result.
+        bitmap = decodeBitmap(bytes);
+        // decodeBitmap returns null for data it cannot read; that becomes an error result.
         if (bitmap == null) {
             return o.a(new e(response));
         }
@@ -202,6 +181,51 @@
         return o.a(bd, com.bytedance.sdk.adnet.b.b.a(response));
     }
 
+    /**
+     * Decodes the bytes in e_4, bounded by f, g and h when either bound is set, and returns null
+     * for data that cannot be read.
+     */
+    @Nullable
+    private Bitmap decodeBitmap(byte[] bytes) {
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        // The configured Bitmap.Config applies to the bounded decode as well as the full-size one.
+        decodeOptions.inPreferredConfig = this.e_4;
+        if (this.f == 0 && this.g == 0) {
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, decodeOptions);
+        }
+        // The first pass reads only the dimensions, so no pixels are allocated to learn the size.
+        decodeOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, decodeOptions);
+        int actualWidth = decodeOptions.outWidth;
+        int actualHeight = decodeOptions.outHeight;
+        // An unreadable header leaves the dimensions at -1; the full decode would fail as well,
+        // so it is skipped.
+        if (actualWidth <= 0 || actualHeight <= 0) {
+            return null;
+        }
+        // A very thin image can round a desired side down to 0, which no bitmap can have, so each
+        // side is kept at 1 pixel or more.
+        int desiredWidth = Math.max(1, a(this.f, this.g, actualWidth, actualHeight, this.h));
+        int desiredHeight = Math.max(1, a(this.g, this.f, actualHeight, actualWidth, this.h));
+        decodeOptions.inJustDecodeBounds = false;
+        // The sample size is a power of two, so the decoded bitmap can still be larger than
+        // desired. For an actual 800x400 image and a desired 300x150, it gives 2, which decodes
+        // 400x200.
+        decodeOptions.inSampleSize = a(actualWidth, actualHeight, desiredWidth, desiredHeight);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, decodeOptions);
+        if (bitmap == null) {
+            return null;
+        }
+        // Continuing the example, the 400x200 bitmap is scaled to exactly 300x150, and the larger
+        // one is recycled to free its pixels at once.
+        if (bitmap.getWidth() > desiredWidth || bitmap.getHeight() > desiredHeight) {
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, desiredWidth, desiredHeight, true);
+            bitmap.recycle();
+            bitmap = scaled;
+        }
+        return bitmap;
+    }
+
     @Override
     public void cancel() {
         super.cancel();
@@ -226,6 +250,11 @@
 
     @VisibleForTesting
     static int a(int width, int height, int reqWidth, int reqHeight) {
+        // Without a positive size on every side no ratio can be formed, and two zero requests
+        // would double forever, so no subsampling is done.
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return 1;
+        }
         float heightRatio = 1.0f;
         double wr = (double) width / reqWidth;
         double hr = (double) height / reqHeight;
